When the studio page is already open and is reused for another advisor, it keeps parts of the previous one. Leftover tags stay beside the new ones, the old header and follow state remain until the new info arrives, or for good if it never does, and the old module choice still picks the tab. A late reply for the previous advisor can overwrite the page or be saved under the wrong id.

The page should only ever show and record the advisor it is open for, starting clean and from the top. Reloading the same advisor should keep the reader's tab unless a module is requested.

The page treats every load as if it were the first one. onNewIntent stores the new id in mId and calls visitInternet, and nothing else about the screen changes until a successful answer comes back. That is harmless in onCreate, where the views start empty, but onNewIntent exists precisely because the activity can be handed a second intent while it is still alive. HomeChannelJumpUtils and AdvisorRoomAreaListAdapter both build intents for this activity, so arriving with a different advisor is an ordinary route, assuming the manifest probably gives it a launch mode that reuses the instance.

The tag code shows the problem most plainly. Each branch only makes views visible, and none hides one. Suppose the first advisor has usLabel "a,b" and the second has "c". Today the first answer shows tv1 with "a" and tv2 with "b"; the second enters the length 1 branch, sets tv1 to "c", and leaves tv2 showing "b". The second advisor is then presented with a label belonging to somebody else. Under the new lines all three views are visited every time, so tv1 shows "c" while tv2 and tv3 are gone.

The more serious mismatch is between mId and the rest of the state. As soon as onNewIntent runs, mId names the new advisor, but the nickname, avatar, count and isGunZhu still describe the old one. If the request fails or returns another code, they stay that way. With advisor 26 followed and a new intent for 31, isGunZhu remains true, and the existing comment says the next click unfollows. That click concerns 31 while the header still reads as 26. I want the old state gone at the moment the id changes, not when the answer arrives.

So I give the page one place that returns it to its unfilled state, called from onNewIntent only when the id really differs. It empties the four texts, hides the tags, clears the images, sets the follow state to not followed, drops the tab index map and the pager adapter, and scrolls nsStudio back to the top. Not followed is the right neutral value because isGunZhu already starts as false on a fresh page. Clearing the images through Glide also cancels loads still running for the previous advisor, and the avatars fall back to their placeholder.

Clearing alone does not cover replies already on their way. The info callback never checks whom it was asked about, so an answer for 26 that lands after the page has moved to 31 fills the header with 26 again, and it even passes mId, now 31, alongside the old data. I capture the id when the request is built, send that same value as ubUdId, and ignore the answer if mId has changed since. Ignoring it at the top of the callback also means a business message about the old advisor no longer pops up over the new one.

I considered cancelling the outstanding request instead. That would depend on what BaseInternetRequestNew offers, and a cancel can still lose the race with a callback that is already queued. Comparing ids costs one local variable and is correct whichever order the answers come in. If the reader goes from 26 to 31 and back to 26, an early answer for 26 is accepted, which is fine because it describes the advisor on screen.

The follow callback has the same race with a lasting effect. It writes SHOUXIID from mId at response time, although the request was made with idParam. If the reader follows 26 and the page moves to 31 before the reply, today the preference becomes "31,1" and the icons for 31 turn to followed. With the new lines it becomes "26,1", which is what the server was asked to do, and the icons and count are left alone because idParam no longer matches mId. The stored shape, an id, a comma and a flag, stays as it is.

I keep the toast and the preference write for a late follow reply rather than dropping the whole thing. The follow did happen, the reader asked for it, and whatever reads SHOUXIID elsewhere probably wants to know. Only the part that paints this page depends on which advisor is being shown, so only that part sits behind the comparison.

The tab choice needs a different rule for the two kinds of reload. moduleType currently survives for as long as the activity does, and every successful answer applies it again. If the page opens on "us_ncl_root" at index 1 and the reader moves to index 2, a reload of the same advisor throws them back to 1. If moduleType is empty, it throws them back to 0. I make a requested module something that is used up by the answer that honours it. After that, a reload looks up which module is open and selects it again by key.

Using the key rather than the bare index matters because a reload can return a powerList in a different order or with a different length, which is quite possible after signing in. If the open module is no longer there, the lookup finds nothing and the first tab is selected, as an unknown moduleType already does today. The open module has to be read before jumpIndexMap is replaced, since the old map is what translates the pager position back into a key, so that step sits just before the new map is created.

For a second intent I therefore distinguish three cases. A different advisor takes the new intent's moduleType even if it is null, so the old choice cannot leak. The same advisor with a module moves to that module. The same advisor without one keeps the tab the reader is on. The fallback id of 0 in onNewIntent stays untouched; it differs from what a fresh start may use, but it is a default and not part of this problem.

Emptying the header has one consequence I must handle. The scroll distance handed to nsStudio is the measured height of rlTopLayout minus the title, and it is computed from onResume. After a second intent, that would measure the cleared header, and the distance would be too short once an introduction of several lines arrives. I move the measurement into its own method and also run it after the header is filled. It remains posted, so it runs once the new texts have been laid out.

Filling the header becomes a method of its own, with the tags and follow icons as smaller pieces, because the reset needs the same two pieces with neutral values. The icon pairs exist twice today, in the info and follow callbacks, and a third copy would invite drift. I keep the tag rules as they are: an empty usLabel shows nothing, and four or more labels show none. Two assumptions still have to be checked: that the layout starts the tag views as gone rather than invisible, and that BarItemAdapter really serves the new fragments after the adapter is replaced.

A test should pin down the transitions rather than the first load. Opening "a,b" and then "c" must leave only one tag visible. Moving to another id must blank the name and reset isGunZhu before any answer arrives, and a late info answer for the old id must change nothing. A late follow reply for 26 must store "26,1" while the page for 31 stays not followed. Finally, a reload of the same advisor with the reader on index 2 must end on that same module, and a moduleType in a new intent must win over it.

@@ -6,7 +6,9 @@
  * count, intro and follow icons. Scroll callbacks on nsStudio fade the title bar from transparent
  * to the accent color as the header scrolls away. A follow click either opens login, setting
  * isShow so onResume reloads the page, or posts a follow or unfollow request; isGunZhu holds the
- * follow state that both the info response and the follow response write.
+ * follow state that both the info response and the follow response write. When onNewIntent brings
+ * a different advisor, the page is emptied first, and responses that belong to the previous
+ * advisor no longer touch it.
  */
 package com.rentetia.douniu.activity.advisor;
 
@@ -90,8 +92,9 @@
      */
     private boolean isGunZhu = false;
     /**
-     * Holds a wbField key naming the tab to open first; null, empty or an unknown key leaves the
-     * first tab selected.
+     * Holds a wbField key naming the tab requested by the intent. The next successful response uses
+     * it once and clears it; while it is null or empty a reload stays on the open tab. An unknown
+     * key selects the first tab.
      */
     private String moduleType;
     @BindView(R.id.tv_advisor_home_introduce)
@@ -159,7 +162,7 @@
     int endcolor;
     /**
      * Maps each wbField to its tab index and is rebuilt on every successful response; a repeated
-     * wbField keeps the last index.
+     * wbField keeps the last index. It is null while no tabs exist for the current advisor.
      */
     private Map<String, Integer> jumpIndexMap;
 
@@ -251,11 +254,17 @@
         // onNewIntent.
         ProgressDialogUtil.showProgressDialog(ActivityAdvisorStudio.this, "加载中……");
         Map<String, String> map = new HashMap<>();
+        // Remembered so the response can be matched with the advisor it was requested for.
+        final int requestId = mId;
         // The id is sent as a decimal string.
-        map.put("ubUdId", mId + "");
+        map.put("ubUdId", requestId + "");
         new BaseInternetRequestNew(ActivityAdvisorStudio.this, new BaseInternetRequestNew.HttpUtilsListenerNew<AdvisorHomeInfoBean>() {
             @Override
             public void onResponse(AdvisorHomeInfoBean info, int requestCode) {
+                // The page has moved on to another advisor, so this response is out of date.
+                if (requestId != mId) {
+                    return;
+                }
                 // A null response or a missing businessCode changes nothing on screen.
                 if (info != null && info.businessCode != null) {
                     // Code "10" is success; only this branch builds tabs and fills the header.
@@ -263,6 +272,10 @@
                         List<Fragment> fragments = new ArrayList<>();
                         List<String> titles = new ArrayList<>();
 
+                        // A requested module wins and is used up here; otherwise the open tab is
+                        // kept. Read before the map is replaced, since the old map names that tab.
+                        String targetModule = TextUtils.isEmpty(moduleType) ? currentModule() : moduleType;
+                        moduleType = null;
                         jumpIndexMap = new HashMap<>();
                         // Tabs follow powerList order: entry i gets title i, and its wbField picks
                         // the fragment type.
@@ -292,12 +305,12 @@
                             // Index i is recorded so moduleType can be turned into a tab position.
                             jumpIndexMap.put(info.powerList.get(i).wbField, i);
                         }
-                        //根据moduleType跳转到相应的Tab
+                        //根据targetModule跳转到相应的Tab
                         int tagIndex = 0;
-                        // Example: moduleType "us_ncl_root" at powerList index 1 makes tagIndex 1;
-                        // a key missing from the map keeps 0.
-                        if (!TextUtils.isEmpty(moduleType)) {
-                            Integer position = jumpIndexMap.get(moduleType);
+                        // Example: targetModule "us_ncl_root" at powerList index 1 makes tagIndex
+                        // 1; a key missing from the map keeps 0.
+                        if (!TextUtils.isEmpty(targetModule)) {
+                            Integer position = jumpIndexMap.get(targetModule);
                             if (position != null) {
                                 tagIndex = position;
                             }
@@ -318,57 +331,7 @@
                             }
                         });
 
-                        // usLabel is a comma list, and up to three labels fill tv1 to tv3. For
-                        // example, "a,b" shows tv1 "a" and tv2 "b". An empty string splits to one
-                        // empty item, so the isEmpty check keeps tv1 hidden; four or more labels
-                        // show none.
-                        String sxTags = info.sxInfo.usLabel;
-                        String[] split = sxTags.split(",");
-                        if (split.length == 1&&!TextUtils.isEmpty(sxTags)) {
-                            tv1.setVisibility(View.VISIBLE);
-                            tv1.setText(split[0]);
-                        } else if (split.length == 2) {
-                            tv1.setVisibility(View.VISIBLE);
-                            tv1.setText(split[0]);
-                            tv2.setVisibility(View.VISIBLE);
-                            tv2.setText(split[1]);
-                        } else if (split.length == 3) {
-                            tv1.setVisibility(View.VISIBLE);
-                            tv1.setText(split[0]);
-                            tv2.setVisibility(View.VISIBLE);
-                            tv2.setText(split[1]);
-                            tv3.setVisibility(View.VISIBLE);
-                            tv3.setText(split[2]);
-                        }
-
-                        tvStudioTitleShouxiname.setText(info.sxInfo.udNickname);
-                        name.setText(info.sxInfo.udNickname);
-
-                        // Identity and grade badge images are loaded without transformation.
-                        Glide.with(ActivityAdvisorStudio.this).load(info.sxInfo.sxInfoImg).into(ivAdvisorType);
-                        Glide.with(ActivityAdvisorStudio.this).load(info.sxInfo.gradeImg).into(ivAdvisorGrade);
-
-                        // The same circle-crop options, with a placeholder and full disk caching,
-                        // are used for the header avatar and the title avatar.
-                        RequestOptions options = RequestOptions.circleCropTransform()
-                                .placeholder(R.drawable.home_adviosr_img2)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL);
-                        Glide.with(ActivityAdvisorStudio.this).load(info.sxInfo.udPhotoFileid).apply(options).into(mView);
-                        Glide.with(ActivityAdvisorStudio.this).load(info.sxInfo.udPhotoFileid).apply(options).into(ivStudioTitleHeadicon);
-                        // The follower count is shown as the server string.
-                        mCount.setText(info.sxInfo.dyCount);
-                        introduce.setText(info.sxInfo.udMemo);
-                        // "1" means already followed; both follow icons and isGunZhu are set from
-                        // it, so the next click unfollows.
-                        if (info.sxInfo.isAttention.equals("1")) {
-                            guanzhu.setImageResource(R.drawable.iv_advisor_guanzhu1);
-                            ivStudioTitleSubscription.setImageResource(R.drawable.iv_livingshow_white_unsub);
-                            isGunZhu = true;
-                        } else {
-                            guanzhu.setImageResource(R.drawable.red_iv_advisor_guanzhu);
-                            ivStudioTitleSubscription.setImageResource(R.drawable.iv_livingshow_white_sub);
-                            isGunZhu = false;
-                        }
+                        showHeader(info);
                     } else if (info.businessCode.equals("20")) {
                         // Code "20" shows its message even if empty; other codes show a message
                         // only when it is non-empty.
@@ -391,6 +354,105 @@
             public void onError(Call call, Exception e, int id) {
             }
         }).postSign(getResources().getString(R.string.sxInfoOfStudio), true, map, AdvisorHomeInfoBean.class);
+    }
+
+    /**
+     * Fills the header and the title bar from a successful info response.
+     */
+    private void showHeader(AdvisorHomeInfoBean info) {
+        showTags(info.sxInfo.usLabel);
+
+        tvStudioTitleShouxiname.setText(info.sxInfo.udNickname);
+        name.setText(info.sxInfo.udNickname);
+
+        // Identity and grade badge images are loaded without transformation.
+        Glide.with(ActivityAdvisorStudio.this).load(info.sxInfo.sxInfoImg).into(ivAdvisorType);
+        Glide.with(ActivityAdvisorStudio.this).load(info.sxInfo.gradeImg).into(ivAdvisorGrade);
+
+        // The same circle-crop options, with a placeholder and full disk caching, are used for the
+        // header avatar and the title avatar.
+        RequestOptions options = RequestOptions.circleCropTransform()
+                .placeholder(R.drawable.home_adviosr_img2)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(ActivityAdvisorStudio.this).load(info.sxInfo.udPhotoFileid).apply(options).into(mView);
+        Glide.with(ActivityAdvisorStudio.this).load(info.sxInfo.udPhotoFileid).apply(options).into(ivStudioTitleHeadicon);
+        // The follower count is shown as the server string.
+        mCount.setText(info.sxInfo.dyCount);
+        introduce.setText(info.sxInfo.udMemo);
+        // "1" means already followed, so the next click unfollows.
+        showFollowState(info.sxInfo.isAttention.equals("1"));
+        // The new texts can change the header height, and with it the scrollable distance.
+        measureScrollRange();
+    }
+
+    /**
+     * Shows a comma list of up to three labels in tv1 to tv3 and hides the views left over. For
+     * example, "a,b" shows tv1 "a" and tv2 "b" and hides tv3. A null or empty list and a list of
+     * four or more labels hide all three.
+     */
+    private void showTags(String sxTags) {
+        TextView[] tagViews = {tv1, tv2, tv3};
+        String[] split = TextUtils.isEmpty(sxTags) ? new String[0] : sxTags.split(",");
+        int count = split.length <= tagViews.length ? split.length : 0;
+        for (int i = 0; i < tagViews.length; i++) {
+            if (i < count) {
+                tagViews[i].setVisibility(View.VISIBLE);
+                tagViews[i].setText(split[i]);
+            } else {
+                tagViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets isGunZhu and both follow icons together.
+     */
+    private void showFollowState(boolean followed) {
+        isGunZhu = followed;
+        if (followed) {
+            guanzhu.setImageResource(R.drawable.iv_advisor_guanzhu1);
+            ivStudioTitleSubscription.setImageResource(R.drawable.iv_livingshow_white_unsub);
+        } else {
+            guanzhu.setImageResource(R.drawable.red_iv_advisor_guanzhu);
+            ivStudioTitleSubscription.setImageResource(R.drawable.iv_livingshow_white_sub);
+        }
+    }
+
+    /**
+     * Returns the wbField of the open tab, or null when the current advisor has no tabs yet.
+     */
+    private String currentModule() {
+        if (jumpIndexMap == null) {
+            return null;
+        }
+        for (Map.Entry<String, Integer> entry : jumpIndexMap.entrySet()) {
+            if (entry.getValue() == vpStudio.getCurrentItem()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the page before another advisor is loaded, so nothing of the previous one remains
+     * if the request is slow or fails.
+     */
+    private void resetStudio() {
+        showTags(null);
+        tvStudioTitleShouxiname.setText(null);
+        name.setText(null);
+        mCount.setText(null);
+        introduce.setText(null);
+        // Clearing also cancels image loads still running for the previous advisor.
+        Glide.with(ActivityAdvisorStudio.this).clear(ivAdvisorType);
+        Glide.with(ActivityAdvisorStudio.this).clear(ivAdvisorGrade);
+        Glide.with(ActivityAdvisorStudio.this).clear(mView);
+        Glide.with(ActivityAdvisorStudio.this).clear(ivStudioTitleHeadicon);
+        showFollowState(false);
+        // Without an adapter the TabLayout drops its tabs as well.
+        jumpIndexMap = null;
+        vpStudio.setAdapter(null);
+        nsStudio.scrollTo(0, 0);
     }
 
     //关注
@@ -413,20 +475,19 @@
                         // The new state comes from the action that was requested, not from the
                         // response.
                         if (action == 0) {
-                            isGunZhu = true;
                             ToastUtils.toastMessage("关注成功");
-                            guanzhu.setImageResource(R.drawable.iv_advisor_guanzhu1);
-                            ivStudioTitleSubscription.setImageResource(R.drawable.iv_livingshow_white_unsub);
                             // Stored as "id,flag"; for example, following advisor 26 writes "26,1"
-                            // and unfollowing writes "26,0".
-                            SpTools.setString(ActivityAdvisorStudio.this, "SHOUXIID", mId + "," + "1");
+                            // and unfollowing writes "26,0". The id is the one that was requested,
+                            // even if the page shows another advisor by now.
+                            SpTools.setString(ActivityAdvisorStudio.this, "SHOUXIID", idParam + "," + "1");
                         } else {
-                            isGunZhu = false;
                             ToastUtils.toastMessage("取消关注成功");
-                            guanzhu.setImageResource(R.drawable.red_iv_advisor_guanzhu);
-                            ivStudioTitleSubscription.setImageResource(R.drawable.iv_livingshow_white_sub);
-                            SpTools.setString(ActivityAdvisorStudio.this, "SHOUXIID", mId + "," + "0");
+                            SpTools.setString(ActivityAdvisorStudio.this, "SHOUXIID", idParam + "," + "0");
                         }
+                        // The icons and the count belong to the advisor on screen only.
+                        if (idParam != mId)
+                            return;
+                        showFollowState(action == 0);
                         // An empty count leaves the displayed count unchanged; the return only
                         // skips this setText, since the icons are already updated.
                         if (TextUtils.isEmpty(info.dyCount))
@@ -487,9 +548,16 @@
             });
         }
 
+        measureScrollRange();
+    }
+
+    /**
+     * Hands the scrollable distance and the title height to nsStudio, on every resume and after
+     * the header has been filled.
+     */
+    private void measureScrollRange() {
         // Posted so the header has been measured. The scrollable distance is the header height
-        // minus the title height (for example 600 − 150 = 450 px), and both values are handed to
-        // nsStudio on every resume.
+        // minus the title height (for example 600 − 150 = 450 px).
         rlTopLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -509,10 +577,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent current for later reads. The id falls back to 0 here, and
-        // moduleType is not re-read, so the earlier value still selects the tab.
+        // setIntent keeps getIntent current for later reads. The id falls back to 0 here.
         setIntent(intent);
-        mId = intent.getIntExtra("id", 0);
+        int newId = intent.getIntExtra("id", 0);
+        String newModuleType = intent.getStringExtra("moduleType");
+        if (newId != mId) {
+            // Another advisor: the old module choice and the old content must not carry over.
+            mId = newId;
+            moduleType = newModuleType;
+            resetStudio();
+        } else if (!TextUtils.isEmpty(newModuleType)) {
+            // Same advisor: only an explicit module moves the reader away from the open tab.
+            moduleType = newModuleType;
+        }
         visitInternet();
     }
 
